The hearing test state handles bad data poorly. When an entry in the diagnosis order is outside 0 to 11, reading the threshold or recording an answer fails with a bare array index exception, and recording an answer from an out-of-range cursor fails the same way. Neither error names the slot or the position. Invalid data should be logged with enough context to trace it, without crashing the test, and unexpected levels and running past the end of the order should be reported clearly. Valid runs must behave exactly as they do today.

The class tracks a cursor, `orderIndex`, into `diagnosisOrder`. Each entry is a slot: 0 to 5 picks a level in `leftResults`, and 6 to 11 picks `rightResults` at slot minus 6. The doc comment on `diagnosisOrder` says that any other value overruns one of the six-entry arrays. Nothing in the class enforces that rule. It is only written down.

The gap appears in two places. `getCurrentThreshold` checks the cursor through `isInvalidOrderIndex` and returns 0 when it is out of range. It never checks the slot it reads. An entry of 12 ends up at `rightResults[6]`, and an entry of -1 ends up at `leftResults[-1]`. Both throw `ArrayIndexOutOfBoundsException` from inside the threshold calculation. `setTestResult` is worse. Its comment says outright that it does not call `isInvalidOrderIndex`, so the cursor and the slot must already be valid. If the cursor is 37, the method throws on the very first array read. If the slot is bad, it throws a few lines later, when it reads the level. The program probably calls this from the answer listener, with `setTestResult(false)` and `setTestResult(true)`, so a single corrupt order entry takes down the test flow with a message that names neither the slot nor the position.

I want the class to fail the way it already fails elsewhere: log under the "HearingTestManager" tag and carry on with a harmless fallback. `getCurrentThreshold` already returns 0 for a bad cursor, so returning 0 for a bad slot fits that pattern. I considered throwing an `IllegalStateException` with a descriptive message. That would give a better message but still crash, and nothing in this class throws today. Logging and falling back matches the file.

To do that I need a slot check next to `isInvalidOrderIndex`. It is a private helper that accepts slots 0 through 11, the range the field comment documents. For anything else it logs the calling method, the slot value, the cursor position, and the expected range, then reports the slot as invalid. Passing the caller's name matters because both public methods read slots, and the log should say which one hit the bad data. I hard-code 0 to 11 instead of deriving the bound from the array lengths, because the class already documents six entries per ear and hard-codes 36 for the cursor.

In `setTestResult`, the order of the checks matters. The cursor check comes first, because indexing `diagnosisOrder` with a bad cursor is the very first thing the method does. When the cursor is invalid I log that the answer is ignored, include the `heard` value, and return without moving anything. There is no sensible slot to advance past.

A bad slot under a valid cursor is different. If I only returned, the cursor would stay on the broken slot forever. Every later answer would be ignored, `getCurrentThreshold` would keep returning 0, and the test would stall on that step. Moving past the broken slot lets the remaining slots still be measured. So in that case I log, leave both level arrays untouched, and advance the cursor exactly as a normal answer would.

To avoid writing the advance twice, I move the increment and the clamp into a private method and call it from both the skip path and the normal tail. The clamp itself stays the same: a value below 0 becomes 0, and a value above 36 becomes 36. Because the cursor has already been validated to 0–36 by then, the next index is 1–37, so in practice only the upper clamp can fire.

The clamp is the other silent spot. After the last slot, the cursor sits at 36, and each further answer re-steps the level of `diagnosisOrder[36]`. The existing comment says this on purpose, so I keep the behaviour. I add a warning when the clamp fires, naming the slot that will be tested again, so that overrunning the order shows up in the log instead of quietly changing one frequency's level. The comment moves with the clamp and still describes what happens.

The default branch of the step table logs "invalid result" with only the number. That branch is reachable in normal use. A missed tone at 35 stores 40, and the next answer for that slot falls into the default and is reset to 0. A bare number in the log cannot be traced back. I extend the message with the ear, the slot, the `heard` flag, and the fact that the level is reset to 0. The stored value of 0 stays as it is, because changing the step table is not part of this work.

The message from `isInvalidOrderIndex` gains the expected range "0 to 36". The method is probably also used by the activity's progress bar and the dialog listener. They only look at its boolean result, which does not change.

Two examples with real values. Take `orderIndex` 3 and `diagnosisOrder[3]` set to 12. Today `getCurrentThreshold` throws while reading `rightResults[6]`. Afterwards it logs "getCurrentThreshold() : invalid frequency 12 at diagnosis order index 3, expected 0 to 11" and returns 0. `setTestResult(true)` also throws today. Afterwards it logs the same kind of line with "setTestResult()" as the caller, plus a line saying the answer is ignored and the slot is skipped. Both level arrays stay as they were, and `orderIndex` becomes 4. For a valid case, take slot 7 with `rightResults[1]` at 20 and the tone heard. Both before and after, the level becomes 10 and the cursor moves forward by one. The threshold formula, the step table and the clamp values stay the same.

Several comments become false and need rewriting: the field comment about overrunning the arrays, the `getCurrentThreshold` doc, which should now mention bad slots as well as a bad cursor, and the `setTestResult` doc, which claimed the method does no checking.

A test should pin down five things. A slot of 12 and a slot of -1 each make `getCurrentThreshold` return 0. `setTestResult` on a bad slot leaves both arrays unchanged and advances the cursor by one. An `orderIndex` of 37 or -1 makes `setTestResult` change neither the arrays nor the cursor. Answering at index 36 keeps the cursor at 36 and still steps that slot's level. And 40 still becomes 0.

@@ -12,7 +12,8 @@
 public final class HearingTest {
     /**
      * Every entry must lie between 0 and 11, because slots 6 to 11 index rightResults at slot
-     * minus 6; any other value overruns one of the six-entry arrays.
+     * minus 6. Any other value is logged as an invalid frequency: getCurrentThreshold returns 0
+     * for it and setTestResult skips it without touching either ear's levels.
      */
     public int[] diagnosisOrder;
     public int orderIndex;
@@ -31,13 +32,17 @@
 
     /**
      * Returns level/5 + slot*9. For example, slot 7 with rightResults[1] = 20 gives 4 + 63 = 67,
-     * and slot 2 with a left level of 35 gives 7 + 18 = 25. An out-of-range cursor returns 0.
+     * and slot 2 with a left level of 35 gives 7 + 18 = 25. An out-of-range cursor, or a cursor
+     * pointing at a slot outside 0 to 11, is logged and returns 0.
      */
     public final int getCurrentThreshold() {
         if (this.isInvalidOrderIndex()) {
             return 0;
         }
         int frequency = this.diagnosisOrder[this.orderIndex];
+        if (this.isInvalidFrequency("getCurrentThreshold()", frequency)) {
+            return 0;
+        }
         // Frequencies 0-5 belong to the left ear, 6 and above to the right ear
         return frequency < 6
                 ? this.leftResults[frequency] / 5 + frequency * 9
@@ -54,16 +59,39 @@
         if (index >= 0 && index <= 36) {
             return false;
         }
-        Log.e("HearingTestManager", "isInvalidDiagnosisOrderIndex() : invalid diagnosis order index, " + this.orderIndex);
+        Log.e("HearingTestManager", "isInvalidDiagnosisOrderIndex() : invalid diagnosis order index " + this.orderIndex + ", expected 0 to 36");
         return true;
     }
 
     /**
-     * This method does not call isInvalidOrderIndex, so the cursor and the slot it points to must
-     * already be valid.
+     * Checks that a slot read from diagnosisOrder addresses one of the six levels of an ear:
+     * 0 to 5 for leftResults, 6 to 11 for rightResults at slot minus 6. Logs the caller, the
+     * slot and the cursor when it does not.
+     */
+    private boolean isInvalidFrequency(String caller, int frequency) {
+        if (frequency >= 0 && frequency < 12) {
+            return false;
+        }
+        Log.e("HearingTestManager", caller + " : invalid frequency " + frequency + " at diagnosis order index " + this.orderIndex + ", expected 0 to 11");
+        return true;
+    }
+
+    /**
+     * An out-of-range cursor is logged and the answer is ignored without moving the cursor. A
+     * slot outside 0 to 11 is logged and skipped: no level changes, but the cursor advances so
+     * the remaining slots can still be tested.
      */
     public final void setTestResult(boolean heard) {
+        if (this.isInvalidOrderIndex()) {
+            Log.e("HearingTestManager", "setTestResult() : answer ignored, heard is " + heard);
+            return;
+        }
         int frequency = this.diagnosisOrder[this.orderIndex];
+        if (this.isInvalidFrequency("setTestResult()", frequency)) {
+            Log.e("HearingTestManager", "setTestResult() : answer ignored and slot skipped, heard is " + heard);
+            this.advanceOrderIndex();
+            return;
+        }
         int[] rightResults = this.rightResults;
         int[] leftResults = this.leftResults;
         int result;
@@ -96,7 +124,9 @@
                 update = heard ? 10 : 30;
                 break;
             default:
-                Log.e("HearingTestManager", "setTestResult() : invalid result, " + result);
+                Log.e("HearingTestManager", "setTestResult() : invalid result " + result + " for "
+                        + (frequency < 6 ? "left" : "right") + " ear frequency " + frequency
+                        + ", heard is " + heard + ", level reset to 0");
                 update = 0;
                 break;
         }
@@ -108,13 +138,18 @@
             rightResults[frequency - 6] = update;
         }
 
+        this.advanceOrderIndex();
+    }
+
+    private void advanceOrderIndex() {
         int nextIndex = this.orderIndex + 1;
         this.orderIndex = nextIndex;
         // The cursor is clamped, so after the last slot it stays at 36 and further calls keep
-        // updating diagnosisOrder[36].
+        // updating the slot at diagnosisOrder[36]. That is reported so an overrun is visible.
         if (nextIndex < 0) {
             this.orderIndex = 0;
         } else if (nextIndex > 36) {
+            Log.w("HearingTestManager", "setTestResult() : diagnosis order exhausted, index stays at 36 and frequency " + this.diagnosisOrder[36] + " will be tested again");
             this.orderIndex = 36;
         }
     }
